When a row of the period grid item is given a millisecond time since midnight that does not fit in one day, it shows a wrong clock time and leaves no trace. Log a warning naming the row and the offending minutes, so bad input can be diagnosed. What is displayed must not change.

Both Period setters treat their argument as time since midnight, reduce it to whole minutes and fold the day at 720: anything under that is am, anything else loses twelve hours and becomes pm. That is only right for 0 to 1439 minutes. Nothing checks the range, so a duration or an epoch-like value passed by mistake is folded once and shown as if it were a real time.

At 1440 minutes, the fold leaves 720, so the row reads 12:00 pm although a full day after midnight is midnight again. That result looks plausible, which makes it hard to trace from the screen. At 1500 minutes, 780 remain, which is thirteen hours labelled pm. At -90 minutes, the value passes the under-720 test and is labelled am with a negative time. With the new check each of these still displays the same, but also logs a warning with the row and the minute count. An input of 810 still gives 1:30 pm and logs nothing.

I prefer a warning to wrapping the value into a day or throwing. Wrapping would hide the caller's mistake and change what is shown, and an exception would bring down a dashboard over one odd number. The check has to run before the fold, because afterwards the original minutes are gone. Both setters need the same test, so one private helper takes the row name and the minutes. Row one and row two are named in the message because the two share a view and a log tag.

The boundaries are what a test should pin down: 0 and 1439 stay silent, while -1 and 1440 warn, for each row. A negative input of less than a minute truncates to 0 and stays silent, which I accept since the code works in whole minutes anyway. If a caller animates through these setters, an out-of-range value could probably log repeatedly, but only while the input is bad. SleepStatusGrid fills the rows through setBedTime and setWakeTime, so it sees no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,6 +243,7 @@
     public void setValue(Period value) {
         int duration = value.getMillis();
         int durationInMinutes = duration / Constants.MILLISECONDS_PER_MINUTE;
+        warnIfOutsideDay("Row one", durationInMinutes);
         boolean isAm = false;
         if (durationInMinutes < 720) {
             isAm = true;
@@ -272,12 +274,25 @@
     }
 
     /**
+     * Logs a warning when a row is given a time since midnight that does not fit in one day (0 to
+     * 1,439 minutes). The folding into am and pm halves is only right inside that range; the value
+     * is still shown as before.
+     */
+    private void warnIfOutsideDay(final String row, final int minutesSinceMidnight) {
+        if (minutesSinceMidnight < 0 || minutesSinceMidnight >= 1440) {
+            Log.w(PeriodGridItemView.class.getSimpleName(), row + " got " + minutesSinceMidnight
+                    + " minutes since midnight, outside 0 to 1439; the time shown will be wrong");
+        }
+    }
+
+    /**
      * Same folding as setValue, but for row two with the sun icon, and the result is stored in
      * valueTwo; 45 minutes shows 12:45 am and 1,395 minutes shows 11:15 pm.
      */
     public void setValueTwo(Period value) {
         int duration = value.getMillis();
         int durationInMinutes = duration / Constants.MILLISECONDS_PER_MINUTE;
+        warnIfOutsideDay("Row two", durationInMinutes);
         boolean isAm = false;
         if (durationInMinutes < 720) {
             isAm = true;
